The test rule that stands in for the backend always has it running from before the test until after it. There is no supported way to test how a screen or worker behaves when the backend cannot be reached, or when it returns after an outage. Let a test begin with the backend down, take it down partway through, and bring a clean one back with the app pointed at it. Tests that ask for none of this should behave as they do today, and cleanup must still work in every case.

StubBackendRule knows only one situation. The end of before() calls StubServers.start(0, 0) and hands servers.backendUrl() to PreferencesManager, and after() calls servers.stop(). Between those two points the backend is assumed to be up. An app that talks to a server needs tests for the opposite case as well, and the rule is the right place for them because it owns both the stand-in and the saved URL.

A test can already reach for servers.stop() itself, since servers is public, but that leaves the rule unaware of what happened. after() then calls stop() a second time on the same object, and whether StubServers tolerates that still has to be checked. Recovery is more awkward still: the test would have to start a new StubServers, assign it to servers and save the new URL, which repeats the last two lines of before(). I want the rule to do this and to remember whether its servers are running.

So I add a private serversRunning flag, and two public functions, takeBackendDown() and bringBackendBack(). The two lines that start the servers and save the URL move into a private startServers(), which before() and bringBackendBack() share, so both point the app at the stand-in in the same way. For a test that should begin in an outage, the constructor takes backendUpAtStart, which defaults to true. Every test class that uses the rule constructs it as StubBackendRule(), so those calls keep compiling and still get a running backend.

When backendUpAtStart is false, before() still starts the servers and then takes them down at once. Skipping the start would look simpler, but servers is a lateinit property, so reading servers or backend would throw, and the app would have no URL from this rule. Starting first gives the app a well-formed URL at which the stand-in no longer listens, which is what an outage looks like to a client. The freed port could in principle be taken by another process during the test, but that is unlikely and applies equally to an outage partway through.

For recovery I start a new stand-in with start(0, 0) instead of trying to revive the stopped one, because nothing here suggests that a stopped StubServers can be started again. The consequence is that the new backend has none of the state set up on the earlier one, and its URL may differ, so startServers() saves the URL again. The backend property has a getter that reads servers each time, so it follows the replacement, but a reference that a test stored earlier does not. The function's comment has to say so.

Take StubBackendRule() in a test that causes an outage. Today the test calls servers.stop(), and after() calls stop() again, which makes two calls on one object. With the new functions, takeBackendDown() sets serversRunning to false and stops the servers, and the call in after() returns early, so there is one stop. With StubBackendRule(backendUpAtStart = false), before() leaves serversRunning false, and after() does nothing unless the test has brought the backend back. Calling bringBackendBack() while the servers run would leave the old ones without an owner, so a check rejects it with an IllegalStateException.

The flag is set right after the start and before the URL is saved, so if saving fails during bringBackendBack(), after() still stops the new servers. A test of the rule should pin down three things: a request to the saved URL fails when the test begins with the backend down, it succeeds after bringBackendBack(), and taking the backend down twice is harmless. It probably also pays to check whether the repositories keep an earlier URL in memory, since a test of recovery would then have to make them read the preference again.

@@ -19,9 +19,13 @@
 /**
  * Starts the backend stand-in for one test, points the app's remote-content-URL preference at it,
  * and installs the in-memory AndroidKeyStore that the stored session needs.
+ *
+ * With [backendUpAtStart] false the test begins in an outage: the app has the stand-in's URL, but
+ * the stand-in no longer answers there.
  */
-class StubBackendRule : ExternalResource() {
+class StubBackendRule(private val backendUpAtStart: Boolean = true) : ExternalResource() {
     lateinit var servers: StubServers
+    private var serversRunning = false
     val backend get() = servers.backend()
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -35,8 +39,8 @@
         // The manifest's WorkManager initializer does not run under Robolectric; a fresh instance
         // per test stands in for it (the workers sign-in enqueues need it).
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, Configuration.Builder().build()))
-        servers = StubServers.start(0, 0)
-        PreferencesManager(app).saveRemoteContentUrl(servers.backendUrl())
+        startServers()
+        if (!backendUpAtStart) takeBackendDown()
     }
 
     /**
@@ -54,7 +58,32 @@
         ReflectionHelpers.callInstanceMethod<Unit>(dispatcher, "performTrampolineDispatch")
     }
 
-    override fun after() {
+    /**
+     * Starts an outage: the app keeps the URL it was given, but the stand-in stops answering there.
+     * Does nothing when the stand-in is already down.
+     */
+    fun takeBackendDown() {
+        if (!serversRunning) return
+        serversRunning = false
         servers.stop()
     }
+
+    /**
+     * Ends an outage with a new stand-in and points the app's preference at it. The new one has none
+     * of the earlier one's state, so read [servers] and [backend] again instead of keeping the old ones.
+     */
+    fun bringBackendBack() {
+        check(!serversRunning) { "The backend stand-in is already running" }
+        startServers()
+    }
+
+    private fun startServers() {
+        servers = StubServers.start(0, 0)
+        serversRunning = true
+        PreferencesManager(app).saveRemoteContentUrl(servers.backendUrl())
+    }
+
+    override fun after() {
+        takeBackendDown()
+    }
 }
